Cancelling a position holder link does more work per call than it needs to. Bulk removals of users from positions call it often. It looks up the current date twice, once for the count query and once for the read. It also builds the organisation security helper and a result holder even when the security check is skipped because an ID is zero. The read key is allocated before any early failure. Please trim this per-call overhead without changing what the operation checks, reports or cancels. Both queries in one call should rely on a single notion of "today".

The cancel operation runs its steps in a fixed order: an optional read-security check, a count of the user's links in force today, an open-case check when that count is exactly one, a read of today's link for the given position, and the cancel itself. Before any of that, it allocates several of the helpers and keys it might need. That includes an OrganisationAdminSecurity instance, an OrganisationAdminSecurityResult that is thrown away as soon as the check runs, and the OrgStructurePositionUserDateAndStatusKey used only by the read near the end. Today's date is also fetched twice: once for the count key's effectiveDate and again for the read key's effectiveDate.

Date.getCurrentDate() is probably not a trivial field access. In this kind of framework it usually consults the configured application date, so paying for it twice per cancel is wasted work. More importantly, two separate lookups can disagree if the call straddles midnight. For example, the count could run with the 5th while the read runs with the 6th. The comment above the count already claims both queries "use today's date", and that is only reliably true if they share one value. So I will fetch the date once, just before the count key is filled, hold it in a local currentDate, and give that same value to both keys. I place the lookup after the security block, so a call that fails security does not pay for it.

The security check only runs when both organisationUnitID and organisationStructureID are nonzero. Yet the helper and its result holder are constructed unconditionally, and the holder's initial value is never read: it is either overwritten by checkReadOrganisationSecurity or never touched. I will move both into the branch. The result becomes a final local assigned directly from the call. Nothing after the branch refers to either variable, so narrowing their scope is safe. The condition, the call and the thrown exception stay exactly as they are, and the check itself is not touched.

The read key is only needed in the lookup section. Declaring it there means a call that stops at the security check or at failOperation never allocates it. It also keeps the key next to the lines that fill it. CancelPositionHolderLinkDetails and PositionHolderLinkKey could be deferred in the same way. But they are cheap, used together at the very end, and moving them would spread this change across the cancel section for little gain, so I leave them.

I considered a more aggressive restructuring: doing the read before the count to save a query. It does not hold up. The count deliberately spans all positions while the read targets one, and the current order decides which error the caller sees when a user has one link elsewhere and open cases. Reordering would change which exception comes out, so the query sequence stays as it is. Likewise, in the create path, moving the cheap to-date check ahead of the user read would save a database read on invalid input. It would also change which error wins when both the user is closed and the to date is invalid, so I leave create alone.

Take a key with organisationUnitID 0 and organisationStructureID 5. Today the call constructs an OrganisationAdminSecurity and an OrganisationAdminSecurityResult, skips the check, looks up the date for the count, and looks it up again for the read. Afterwards it constructs neither security object and looks up the date once. Now take a call that starts just before midnight on the 5th and reaches the read after midnight. Today the count would use the 5th and the read the 6th, so they could disagree about which links are in force. Afterwards both use the 5th, which is what the comment above the count key promises.

Edge cases: the date lookup still happens after the security check inside key setup, as before, so on the failing-security path it does not happen at all, as before. The recordStatus values, the positionID on the read key, the versionNo taken from the caller's key and the RecordNotFoundException translation are untouched. I will reword the comment above the count so it states that a single date value is shared. The skip-when-zero comment stays accurate.

A test should pin down that the count and the read receive an equal effectiveDate within one call, and that a zero-ID key still reaches the count and read without a security error. It should also check that the existing outcomes are unchanged: the security-failure error, the case-owner informational error when the count is one with open cases, and the not-assigned error when no link matches.

@@ -66,10 +66,7 @@
     final CancelPositionHolderLinkDetails cancelPositionHolderLinkDetails = new CancelPositionHolderLinkDetails();
 
     // Variables declaration
-    final OrganisationAdminSecurity organisationAdminSecurity = new OrganisationAdminSecurity();
     final OrgStructureAndOrgUnitKey orgStructureAndOrgUnitKey = new OrgStructureAndOrgUnitKey();
-    OrganisationAdminSecurityResult organisationAdminSecurityResult = new OrganisationAdminSecurityResult();
-    final OrgStructurePositionUserDateAndStatusKey orgStructurePositionUserDateAndStatusKey = new OrgStructurePositionUserDateAndStatusKey();
     final PositionHolderLinkKey positionHolderLinkKey = new PositionHolderLinkKey();
 
     // ---------------------------------------------------------------------
@@ -85,8 +82,10 @@
     if (orgStructureAndOrgUnitKey.orgStructAndOrgUnitKey.organisationUnitID != 0
       && orgStructureAndOrgUnitKey.orgStructAndOrgUnitKey.organisationStructureID != 0) {
 
-      // Check OrganisationAdministrationSecurity
-      organisationAdminSecurityResult = organisationAdminSecurity.checkReadOrganisationSecurity(orgStructureAndOrgUnitKey);
+      // Check OrganisationAdministrationSecurity. The helper and its result
+      // are only created when the check actually runs.
+      final OrganisationAdminSecurity organisationAdminSecurity = new OrganisationAdminSecurity();
+      final OrganisationAdminSecurityResult organisationAdminSecurityResult = organisationAdminSecurity.checkReadOrganisationSecurity(orgStructureAndOrgUnitKey);
 
       if (!organisationAdminSecurityResult.result) {
         ValidationManagerFactory.getManager()
@@ -107,9 +106,11 @@
     // countByOrgStructureUserDateAndStatus key values
     orgStructureUserDateAndStatusKey.organisationStructureID = cancelPositionHolderLinkKey.organisationStructureID;
     orgStructureUserDateAndStatusKey.userName = cancelPositionHolderLinkKey.userName;
-    // The count here and the later read both use today's date and NORMAL status, so only links in
-    // force today are considered.
-    orgStructureUserDateAndStatusKey.effectiveDate = Date.getCurrentDate();
+    // Today's date is looked up once per call. The count here and the later read both use this
+    // same value and NORMAL status, so only links in force today are considered, even if the
+    // call runs across midnight.
+    final Date currentDate = Date.getCurrentDate();
+    orgStructureUserDateAndStatusKey.effectiveDate = currentDate;
     orgStructureUserDateAndStatusKey.recordStatus = RECORDSTATUS.NORMAL;
 
     // The key carries no positionID, so this counts the user's current links in the structure
@@ -155,12 +156,13 @@
 
     // Variables declaration
     PositionHolderLinkIDAndVersionNoDtls positionHolderLinkIDAndVersionNoDtls;
+    final OrgStructurePositionUserDateAndStatusKey orgStructurePositionUserDateAndStatusKey = new OrgStructurePositionUserDateAndStatusKey();
 
     // readByOrgStructurePositionUserDateAndStatus key values
     orgStructurePositionUserDateAndStatusKey.organisationStructureID = cancelPositionHolderLinkKey.organisationStructureID;
     orgStructurePositionUserDateAndStatusKey.userName = cancelPositionHolderLinkKey.userName;
     orgStructurePositionUserDateAndStatusKey.positionID = cancelPositionHolderLinkKey.positionID;
-    orgStructurePositionUserDateAndStatusKey.effectiveDate = Date.getCurrentDate();
+    orgStructurePositionUserDateAndStatusKey.effectiveDate = currentDate;
     orgStructurePositionUserDateAndStatusKey.recordStatus = RECORDSTATUS.NORMAL;
 
     try {
